The spinner adapter always reads its text size as scaled sp. A screen that takes its size from a dimension resource holds pixels, so the text is scaled a second time and comes out too large on dense displays. Callers should be able to give the size in pixels as well. Whichever size is set last should apply, and existing calls must look exactly as they do today.

The adapter keeps one int for the text size, 16 by default, and hands it to the one-argument TextView.setTextSize when it creates a view. That method takes scaled pixels, so the number is multiplied by display density and by the user's font scale. Nothing in the setter says so, and nothing lets a caller say that the number is already in pixels. Both habits exist in the program: some screens pass a plain 20, while others pass getDimensionPixelSize(R.dimen.size16), which has already been converted for the display.

The effect depends on the device. Suppose the resource resolves to 32 pixels on a display with density 2 and font scale 1. Today the adapter stores 32, TextView reads it as 32sp, and the text is drawn at 64 pixels, twice the intended size. With a pixel setter the same 32 is drawn at 32 pixels. On a density 1 display with font scale 1 both readings give 32, which is why the mistake is easy to miss. A plain 20 passed to the existing setter is 40 pixels on the density 2 display, both now and afterwards.

I don't want to change what setTextSize means. Reading its argument as pixels would halve the text on the screens that pass 20, and guessing the unit from how large the number is would be fragile. Converting pixels back to sp inside the adapter is possible, but the size field is an int, so it would round, and it would need display metrics that the setters don't have. TextView already accepts a unit together with a size, so I store the unit beside the number and pass both. The one-argument form is defined as sp, so starting the unit at COMPLEX_UNIT_SP keeps the default and every present call identical.

The two values have to move together. If a caller sets pixels and then calls setTextSize, the unit must go back to sp, or 20 would be drawn as 20 pixels. So each setter writes both fields and the last call wins. The size is still applied only when a view is created, so a pixel size set later leaves existing views alone, just as the other setters do. The comment in getView that names those setters has to include the new one. TypedValue also needs an import.

A test should create a view with convertView null and compare getTextSize, which reports pixels. On a density 2 configuration it should pin 32 for a pixel size of 32, 40 for an sp size of 20, and 32 for the untouched default of 16. It should also call the setters in both orders. The screens that pass a pixel dimension today keep their present look until they switch over, and each one should be checked by eye then, since its layout has probably been tuned around the larger text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private int                     textColor = Color.BLACK;
     private int                     textSize = 16;
+    /**
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants. Each size setter
+     * writes both fields, so that they always belong together.
+     */
+    private int                     textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public StringArraySpinnerAdapter(String[] items) {
         super();
@@ -42,8 +48,22 @@
         textColor = color;
     }
 
+    /**
+     * Sets the text size in sp. It is scaled by the display density and the user's font scale,
+     * so a size read with getDimensionPixelSize belongs in setTextSizePx instead.
+     */
     public void setTextSize(int size) {
         textSize = size;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    /**
+     * Sets the text size in raw pixels, as returned by getDimensionPixelSize. It is used
+     * without further scaling. The last call to this method or setTextSize wins.
+     */
+    public void setTextSizePx(int size) {
+        textSize = size;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     }
 
     @Override
@@ -79,11 +99,11 @@
         TextView textview;
 
         // Size, color, height and padding are set only when a view is created. A later
-        // setTextColor or setTextSize leaves existing views as they are.
+        // setTextColor, setTextSize or setTextSizePx leaves existing views as they are.
         if (null == convertView) {
             convertView = new TextView(parent.getContext());
             textview = (TextView) convertView;
-            textview.setTextSize(textSize);
+            textview.setTextSize(textSizeUnit, textSize);
             textview.setTextColor(textColor);
             convertView.setLayoutParams(
                     new AbsListView.LayoutParams(
